The permission prompt can swap its single confirm view for a home/edit row, but that row is only half usable. Tapping home does nothing, and tapping edit closes the prompt without telling the screen which choice was made. A screen also cannot set the two labels, and a prompt that has shown the row can never return to the confirm view. Let a screen learn which of the two was tapped once the prompt has closed, set both labels, and go back to the confirm view. Screens that use none of this must behave as they do today.

The prompt has two modes. In the first, a single confirm view reports its tap through `OnSelectItemListener.onSelectItem`. In the second, `setShow(true)` replaces that view with a row holding home and edit. The first mode is complete, because a screen supplies a listener and can set the confirm label through the two-argument `setData`. The second mode has no equivalent for either, and that is the gap I want to close.

The cause sits in `bindView`. It gives `tv_prompt_sure` a click listener that calls `mListener!!.onSelectItem()`, and it gives `tv_go_edit` one that only calls `dismiss()`. `tv_go_home` has a field but no click handling at all. A user who taps home therefore sees nothing happen, and a screen whose user taps edit learns only that the popup is gone, which looks the same as any other close.

I first consider reusing `OnSelectItemListener` for the row. Calling `onSelectItem` for home or edit would not say which view was tapped, and it would run code that existing screens wrote for the confirm tap. Adding methods to that interface is no better, because `StartTheExamActivity` and others already implement it with `onSelectItem` alone. A separate interface with one method for home and one for edit leaves those implementations alone and makes the two choices explicit. Its setter can follow the naming of `setOnSelectItemKtListener`.

The next question is whether the prompt closes itself or leaves that to the listener. Edit already closes the prompt, so it has to keep doing so. For home, a screen will probably leave by finishing itself, and finishing an activity while its popup is still attached leaks the window. I want both views to close the prompt first and notify afterwards. That order also lets a listener open the prompt again from inside its callback, because the earlier window is already dismissed by then.

Closing is not guaranteed, though. The header says that the `dismiss` override refuses a close while a back key release is being tracked. If the user holds back while tapping edit, `dismiss()` can return with the prompt still on screen. Notifying regardless would let the screen move on underneath a prompt that is still blocking it. After calling `dismiss()` I therefore check `isShowing` and notify only when it is false. If the close was refused, the user still sees the prompt and can tap again.

The opposite case matters as well. `View` posts its click handling, so a second click may probably still run after the first one has dismissed the popup. In that case `isShowing` is already false, and a check made only after `dismiss()` would let the callback run twice. I also check at the start and return when the prompt is not showing. Both checks go into one private helper, `closeThen`, so that home and edit cannot drift apart. The edit view loses nothing by this, since `PopupWindow.dismiss()` has no effect on a popup that is not showing.

Existing screens must not notice any of this. Without a home/edit listener, the home tap has to stay without effect, so its handler checks the listener before it closes anything. The edit tap still closes the prompt without a listener, and the callback is simply skipped through a safe call. I also attach the home handler with `tv_go_home?.` instead of `!!`. `bindView` runs each time a prompt is created, and I do not want construction to start depending on a view that today is only looked up. The edit view keeps its `!!`, since it is already dereferenced there.

Take a prompt with no home/edit listener, on which `setShow(true)` has been called. Under the present code a tap on home changes nothing and a tap on edit dismisses the prompt, and the new code gives the same two results. Now give the prompt a listener. Today there is no way to do that. With the new code, one tap on home dismisses the prompt and calls `onGoHome` once, and one tap on edit dismisses it and calls `onGoEdit` once. If a tracked back key makes `dismiss()` refuse, the prompt stays up and neither method is called.

The labels need a small setter, `setHomeEditData`, which takes the home text and the edit text. The two-argument `setData` assigns whatever it gets to the confirm view, so null there clears the label. For the row I treat null as leaving that label as it is, because a screen may want to change one of the two and keep the wording from the layout for the other. For example, `setHomeEditData(null, "OK")` changes only the edit label. This differs from `setData`, so the comment on the new function has to say it.

The last gap is the way back. The comment on `setShow` states that false or null leaves the current visibility, so a row shown earlier is never switched back. `InstitutionalDetailsActivity` creates its prompt with `by lazy` and keeps it, so a single prompt can serve several questions, and the one-way switch gets in the way there. Making `setShow(false)` restore the confirm view looks tempting. However, callers may pass a flag whose false value relies on nothing happening, and the comment promises exactly that. I prefer a separate `resetShow`, which hides the row and shows the confirm view. It leaves labels and listeners alone, and it does not open or close the popup.

Several comments have to follow. The header says that the prompt closes only through the edit view or a direct `dismiss()`, which stops being true once home can close it too. The comment above the edit handler claims that `super.dismiss()` is always reached, and the helper exists partly because I do not want to rely on that. The sentence in the `setShow` comment about never switching back has to point to `resetShow`. No import is needed, since the new code uses only `View`, `TextView` and members inherited from `PopupWindow`.

A test should pin the compatible side first. With no home/edit listener, a click on home leaves `isShowing` true, and a click on edit makes it false. With a listener, each click closes the prompt and calls only its own method, and `isShowing` is already false inside the callback. A further case should click edit while a back key is tracked and expect no call and a prompt that is still showing. These cases need a real or simulated window, because `isShowing` only means something after the popup has been shown.

The visibility cases are simpler. After `setShow(true)` and then `resetShow()`, the confirm view is visible and the row is gone, while after `setShow(true)` and then `setShow(false)` the row still stands. For the labels, one call with a null argument should leave that view's text untouched and change the other. Together these cases cover the whole row and hold existing screens to their present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking full-screen permission prompt at the bottom of `parent`. The content view takes
  * focus and swallows back-key presses. The `dismiss` override also refuses a close triggered by a
- * tracked back-key release, so the prompt closes only through the edit view or a direct
- * `dismiss()` with no back key tracked. `setData`/`setContent` fill the texts, and `setShow(true)`
- * swaps the single confirm view for a home/edit row. Confirm calls
- * `OnSelectItemListener.onSelectItem`.
+ * tracked back-key release, so the prompt closes only through the edit view, through the home view
+ * once a home/edit listener is set, or through a direct `dismiss()` with no back key tracked.
+ * `setData`/`setContent` fill the texts. `setShow(true)` swaps the single confirm view for a
+ * home/edit row, `setHomeEditData` labels that row and `resetShow` swaps it back. Confirm calls
+ * `OnSelectItemListener.onSelectItem`. Home and edit close the prompt, then call
+ * `OnHomeEditListener`.
  */
 package com.sollevex.exam.window
 
@@ -25,6 +27,7 @@
 
 class PermissionPopUpKtWindow(val context: Context, val parent: ViewGroup) : PopupWindow(context) {
     private var mListener: OnSelectItemListener? =null
+    private var mHomeEditListener: OnHomeEditListener? =null
     private var tv_prompt_sure: TextView? =null
     private var tv_go_home: TextView? =null
     private var tv_go_edit: TextView?=null
@@ -67,9 +70,16 @@
         tv_prompt_sure!!.setOnClickListener {
             mListener!!.onSelectItem()
         }
-        // Reaches `super.dismiss()` because no back key is being tracked when this tap arrives.
+        // Without a home/edit listener a home tap has no effect and the prompt stays up.
+        tv_go_home?.setOnClickListener {
+            val listener = mHomeEditListener
+            if (listener != null) {
+                closeThen { listener.onGoHome() }
+            }
+        }
+        // Closes the prompt with or without a home/edit listener.
         tv_go_edit!!.setOnClickListener {
-            dismiss()
+            closeThen { mHomeEditListener?.onGoEdit() }
         }
     }
     override fun dismiss() {
@@ -83,6 +93,21 @@
         }
         super.dismiss()
     }
+
+    /**
+     * Closes the prompt and runs `action` only if it really closed. `dismiss` refuses while a back
+     * key is tracked, and a late second click can arrive when the prompt is already gone.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        if (!isShowing) {
+            action()
+        }
+    }
+
     fun setContent(spanned: Spanned?) {
         tv_mine_promp_title_permission!!.text = spanned
     }
@@ -95,6 +120,18 @@
         tv_prompt_sure!!.text = content
     }
 
+    /**
+     * Labels the home/edit row. Unlike in `setData`, null keeps the label that is already there.
+     */
+    fun setHomeEditData(home: String?, edit: String?) {
+        if (home != null) {
+            tv_go_home?.text = home
+        }
+        if (edit != null) {
+            tv_go_edit!!.text = edit
+        }
+    }
+
     interface OnSelectItemListener {
         fun onSelectItem()
     }
@@ -104,14 +141,38 @@
     }
 
     /**
+     * Reports taps on the home/edit row. The prompt is already closed when either method runs.
+     */
+    interface OnHomeEditListener {
+        fun onGoHome()
+        fun onGoEdit()
+    }
+
+    /**
+     * Null removes the listener: home then has no effect again, and edit only closes the prompt.
+     */
+    fun setOnHomeEditKtListener(listener: OnHomeEditListener?) {
+        mHomeEditListener = listener
+    }
+
+    /**
      * Only true changes anything. False or null leaves the current visibility, so a row shown
-     * earlier is never switched back.
+     * earlier is switched back only by `resetShow`.
      */
     fun setShow(offLineFlag: Boolean?) {
         if (offLineFlag == true) {
             ll_home_edit!!.visibility = View.VISIBLE
             tv_prompt_sure!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Swaps the home/edit row back for the single confirm view. Labels and listeners are kept, and
+     * the prompt is neither opened nor closed.
+     */
+    fun resetShow() {
+        ll_home_edit!!.visibility = View.GONE
+        tv_prompt_sure!!.visibility = View.VISIBLE
     }
 
     fun show(v: View?) {
